Whenever this screen is recreated, for example after a rotation or when the system restores it, it always opens on the Magical tab. Whatever tab the user was on is lost, so someone browsing Lyrical or Boo creations is sent back to the first tab. The screen should reopen on the tab that was showing. A fresh launch should still open on Magical.

At the end of onCreate the lists are loaded and each category has shown its own grid or empty panel. Then the code always calls onClick(magicalTab) to leave one tab showing. onCreate gets savedInstanceState but only passes it to super.onCreate. The activity also does not remember which tab onClick last selected. So a configuration change rebuilds the screen and always jumps back to the Magical tab. The onCreate javadoc says this outright: onClick(magicalTab) runs last.

The fix has two parts. onClick should record the id of the tab it selects. onSaveInstanceState should put that id into the Bundle, and onCreate should read it back before the final onClick call. onClick switches on view.getId() and ignores any id outside the five tabs, so I record the id only when it is one of txtMagical, txtLyrical, txtMagicalvideo, txtFace or txtboo. That keeps the saved value a real tab. One option is to pass the saved id to findViewById and hand the result to onClick. I turn the id back into one of the five tab fields instead. With findViewById, a stale or unexpected int could give back null, which would make onClick throw on view.getId(), or some other view. onClick would then select no tab, and each category's grid or empty panel would be left visible the way loadCreations and the face block left them. With the explicit mapping, anything unknown falls back to magicalTab. I also keep this to the saved instance state and not SharedPreferences. Persisting it across launches would change what a fresh launch shows, and the task keeps that as it is.

Example: the user taps the Lyrical tab and then rotates. Today the new instance runs onClick(magicalTab), so magicalView and the magical grid or panel show. With the change, onSaveInstanceState stores R.id.txtLyrical. onCreate picks lyricalTab, and onClick(lyricalTab) shows lyricalView, tints lyricalTab with colorAccent, and shows the lyrical grid or its empty panel. On a cold start savedInstanceState is null, so startTab stays magicalTab, the same as today.

The final onClick call in onCreate also records the tab, so selectedTabId always matches what is on screen. A second rotation keeps the same tab even if the user did not tap anything in between. The lists are still reloaded in onCreate as before. Only the choice of starting tab changes, so the booItems, faceItems and magicalVideoItems contents that callers check are unchanged. The onCreate javadoc has to change, because it no longer always ends on magicalTab. The field starts at R.id.txtMagical so the value is sensible before any click.

A test should select a tab other than Magical, recreate the activity, and check that the chosen tab's indicator view is visible and the Magical indicator is gone. A second test should confirm that a fresh start still shows the Magical indicator. A third could check that passing onClick a view outside the five tabs leaves selectedTabId unchanged.

@@ -310,8 +310,9 @@
 
     /**
      * Order matters here: the views are looked up before anything is loaded, because loadCreations
-     * and the face block write to the recyclers and panels. onClick(magicalTab) runs last to leave
-     * a single tab showing.
+     * and the face block write to the recyclers and panels. onClick runs last to leave a single tab
+     * showing: the tab saved by onSaveInstanceState when the activity is recreated, otherwise
+     * magicalTab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,12 +444,35 @@
             faceNoData.setVisibility(View.VISIBLE);
         }
 
-        // The lists above each showed their own grid or panel; open on the first tab alone.
-        onClick(magicalTab);
-
-
-
-
+        // The lists above each showed their own grid or panel; open on the tab that was showing
+        // before recreation, or on the first tab alone.
+        View startTab = magicalTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txtMagical);
+            if (savedTab == R.id.txtLyrical) {
+                startTab = lyricalTab;
+            } else if (savedTab == R.id.txtMagicalvideo) {
+                startTab = magicalVideoTab;
+            } else if (savedTab == R.id.txtFace) {
+                startTab = faceTab;
+            } else if (savedTab == R.id.txtboo) {
+                startTab = booTab;
+            }
+        }
+        onClick(startTab);
+
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab onClick last selected; saved so a recreated screen reopens on it.
+     */
+    public int selectedTabId = R.id.txtMagical;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     // Collects the paths of the mp4 files in the folder, sorted in reverse order
@@ -488,6 +512,12 @@
      */
     public void onClick(View view) {
 
+        int clickedId = view.getId();
+        if (clickedId == R.id.txtMagical || clickedId == R.id.txtLyrical
+                || clickedId == R.id.txtMagicalvideo || clickedId == R.id.txtFace
+                || clickedId == R.id.txtboo) {
+            selectedTabId = clickedId;
+        }
         switch (view.getId()) {
             case R.id.txtMagical:
                 lyricalNoData.setVisibility(View.GONE);
